The logic that keeps the activity watcher's registration in step with the `registered` flag is written out twice, once for registering and once for unregistering. Keep that rule in a single place so the two directions cannot drift apart, with no change in behaviour.

`shutdown` and the queuing branch of `runWhenStarted` each carry the same three steps: test `registered`, flip it, then call the application with `lifecycleCallbacks`. They are mirror images, and nothing ties them together. If someone adjusts one, say by moving the flag write after the application call, the other silently keeps the old rule and the flag stops being a reliable record of the registration.

I want one private method that takes the wanted state, returns when `registered` already equals it, and otherwise stores it and makes the matching register or unregister call. Dropping the flag and calling the application directly is tempting, but every queued task passes through that branch, and Android adds a lifecycle callback again each time it is registered, so the watcher would hear each event more than once. Two separate helpers would only move the duplication. The single method costs more lines than it saves; the gain is that the comparison and the flag write exist once.

Take two tasks queued before the first frame. At present the first finds `registered` false, sets it to true and registers; the second finds it true and only joins the list. With the new method the first call compares false with true and registers, and the second compares true with true and returns. A following `shutdown` asks for false while the flag is true, so it unregisters once, as now. If `shutdown` runs with nothing ever queued, false meets false and the application is not called, again as now.

The order matters and I keep it: the flag is written before the application is called, `started` is set before the watcher is unregistered, and the task is added to `pendingCallbacks` before the watcher is registered. The method stays private, so callers notice nothing. A test should pin down one registration for two queued tasks, one unregistration on `shutdown`, and no application call when `shutdown` comes first.

@@ -58,10 +58,7 @@
             return;
         }
         this.started = true;
-        if (this.registered) {
-            this.registered = false;
-            this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
-        }
+        setWatcherRegistered(false);
         WeakHashMap weakHashMap = this.windowListeners;
         // The map is copied and cleared now, but the removals run on a later handler turn, outside
         // the listener callback that may have triggered this shutdown.
@@ -88,10 +85,20 @@
             // Before the first frame the task waits in the queue, and the watcher is registered
             // only when the flag shows it is not registered yet.
             this.pendingCallbacks.add(prewarmTask);
-            if (!this.registered) {
-                this.registered = true;
-                this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
-            }
+            setWatcherRegistered(true);
+        }
+    }
+
+    private void setWatcherRegistered(boolean register) {
+        // The application is called only when the wanted state differs from the current one.
+        if (this.registered == register) {
+            return;
+        }
+        this.registered = register;
+        if (register) {
+            this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        } else {
+            this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
         }
     }
 }
